StorePermission has no single answer to what the current user may do with one particular store. The plain keys and the ":own" keys are asked separately, so a screen has to make several checks and combine them itself, including the rule that ":own" counts only for a store the user created. Viewing cannot be asked on its own at all, only as part of the module check. Let a screen ask once, for one store, which of viewing, editing and deleting are allowed, and let viewing be asked separately. Existing checks must keep their results.

The permissions here are strings made from one template, "base:company:LOCAL:store", with LOCAL swapped for an action word. On top of that there is a second family of keys with an ":own" suffix, meant for stores the user created. Both families can be asked, but each question gets its own boolean. Nothing puts them together into the thing a list row or a detail screen needs, which is the set of actions that apply to this one store for this user.

I know the warehouse list already feels this: it asks canEditOwn, canEdit, canDelete and canDeleteOwn one after another and keeps four results. The rule joining them is simple but easy to get slightly wrong. The plain key is enough for any store, while the ":own" key is enough only when the user is the creator. A screen that forgets the second half either offers an action on somebody else's store or hides one on the user's own. That rule is about how store keys are meant, so it belongs beside the keys.

Viewing has a different gap. The view key is built and checked inside canAccessModule, and its result is then merged with edit, delete and create by a chain of ors. A caller that gets true back cannot tell whether viewing is what was granted; a user who may only create gets the same true. So before I can answer for a single store I need the view check as a method of its own. I move the two statements into canView with the same arguments and let canAccessModule call it.

That move has to be neutral. canAccessModule hands its roleName, module and OwnerOwnPermission straight to canView, and canView passes them to PermissionUtil.checkPermission in the same positions, with the same true, false and empty strings around them. It is still the first of the four checks, and all four still run before the results are joined. The comment on replaceAll moves along with the line it explains. The me screen, which calls canAccessModule with empty role and module, therefore gets what it gets today.

For the answer itself I choose a set of a small enum, RecordAction, with VIEW, EDIT and DELETE. The alternative closest to the present style is two more booleans, one for editing a record and one for deleting it. That would fix the combining rule, but a screen building a menu would still make a call per entry and collect the results. A set says everything at once, an empty set naturally means nothing is allowed, and EnumSet iterates in declaration order, so a menu filled from it has a stable order. CREATE is left out on purpose, because creating is not something one does to an existing store.

getRecordActions takes the same four parameters as the other checks that accept a role name, plus createdBySelf. I considered working out ownership inside, by comparing the creator with the logged-in user, but nothing in these checks holds the current user's id, and fetching it would tie this class to session handling. The caller has the record in hand and can say. I also pass OwnerOwnPermission through untouched instead of deriving it from createdBySelf: its effect is decided in PermissionUtil, and the edit screen passes true together with the creator's id, so the two flags are probably related but not interchangeable. That relation still has to be checked before a screen settles on which value to send.

Take a user who holds "base:company:view:store" and "base:company:update:store:own" and nothing else, and assume checkPermission passes exactly for held keys when OwnerOwnPermission is false. Today canAccessModule gives true for this user, because the view key passes, and that is all it says; it does not reveal that viewing was the reason. With getRecordActions and createdBySelf true, canView passes, canEdit fails but canEditOwn passes, and both delete checks fail, so the result holds VIEW and EDIT. With createdBySelf false the ":own" key is never asked and the result holds only VIEW.

A second user holds only "base:company:delete:store". The plain key decides, so the result is DELETE whatever createdBySelf says, and canDeleteOwn is not called because the or stops at the first true. VIEW is absent, and I leave it that way. Inferring that whoever may delete may also view would be a new policy, whereas canAccessModule merely lets such a user into the module. The set reports the keys as they are.

There is an asymmetry worth a comment in the code: edit and delete have an ":own" variant, view does not. I do not invent a key such as "base:company:view:store:own", since keys are presumably handed out by the server and one that nobody grants would only ever fail. The same caution keeps canAccessModule from starting to accept ":own" keys; that would open the module to more users, which is a separate decision.

The checks cast the context to Activity, and canView does so too, so getRecordActions needs an activity just as the existing calls do. It can run up to five permission checks for one store, which matters if a long list asks for every row. I expect checkPermission to be quiet and cheap, since canAccessModule already runs four in a row, but that should be confirmed before it is used while binding rows instead of when a menu opens.

The opening comment describes the two key families, so it gains a sentence on how they are combined. A test should pin the cases where the rule bites: the ":own" update key with createdBySelf true and false, the plain delete key with createdBySelf false, and no keys at all giving an empty set. It should also hold canAccessModule to its result for a user with only the view key and for one with only the create key, and check that canView is true for the first and false for the second.

@@ -2,8 +2,9 @@
  * Store permissions built from the template "base:company:LOCAL:store", where each check replaces
  * LOCAL with its action, e.g. "base:company:update:store". canAccessModule is replaced so it
  * passes with any of the view, update, delete or create keys. The ":own" variants append a suffix
- * for records the user created. The module argument never changes the code, so every module yields
- * the same keys.
+ * for records the user created. getRecordActions combines the plain and ":own" keys to tell what
+ * the user may do with one store. The module argument never changes the code, so every module
+ * yields the same keys.
  */
 package com.dorbelia.mobile.permission;
 
@@ -13,10 +14,22 @@
 import com.google.gson.Gson;
 import com.dorbelia.mobile.utility.PermissionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 权限控制
  */
 public class StorePermission extends PermissionChecker {
+    /**
+     * 对单条记录可执行的操作
+     */
+    public enum RecordAction {
+        VIEW,
+        EDIT,
+        DELETE
+    }
+
     private static StorePermission instance;
 
     public static StorePermission getInstance() {
@@ -33,11 +46,7 @@
     @Override
     public boolean canAccessModule(Context context, String roleName, String module, boolean OwnerOwnPermission) {
 
-        // replaceAll treats "LOCAL" as a regular expression, which here matches only that literal
-        // text.
-        String view = this.getModuleCode(module).replaceAll("LOCAL", "view");
-        boolean checkView = PermissionUtil.checkPermission((Activity) context, "", new Gson(), view
-                , roleName, true, OwnerOwnPermission, false,"","");
+        boolean checkView = canView(context, roleName, module, OwnerOwnPermission);
 
         // The nested edit and delete checks pass false for the owner flag, and canCreate receives
         // no role name.
@@ -45,6 +54,21 @@
         boolean del = canDelete(context, roleName, module, false);
         boolean create = canCreate(context, module, false);
         return checkView || canEdit || del || create;
+    }
+
+    /**
+     * 查看
+     * @param context
+     * @param roleName
+     * @param module
+     * @param OwnerOwnPermission
+     */
+    public boolean canView(Context context, String roleName, String module, boolean OwnerOwnPermission) {
+        // replaceAll treats "LOCAL" as a regular expression, which here matches only that literal
+        // text.
+        String view = this.getModuleCode(module).replaceAll("LOCAL", "view");
+        return PermissionUtil.checkPermission((Activity) context, "", new Gson(), view
+                , roleName, true, OwnerOwnPermission, false,"","");
     }
 
     @Override
@@ -99,6 +123,34 @@
     }
 
 
+    /**
+     * 当前用户对单条记录可执行的操作
+     * @param context
+     * @param roleName
+     * @param module
+     * @param OwnerOwnPermission
+     * @param createdBySelf 记录是否由当前用户创建
+     */
+    public Set<RecordAction> getRecordActions(Context context, String roleName, String module,
+                                              boolean OwnerOwnPermission, boolean createdBySelf) {
+        Set<RecordAction> actions = EnumSet.noneOf(RecordAction.class);
+        // View has no ":own" variant here, so only the plain key decides it.
+        if (canView(context, roleName, module, OwnerOwnPermission)) {
+            actions.add(RecordAction.VIEW);
+        }
+        // The ":own" keys count only for a record the user created.
+        if (canEdit(context, roleName, module, OwnerOwnPermission)
+                || (createdBySelf && canEditOwn(context, roleName, module, OwnerOwnPermission))) {
+            actions.add(RecordAction.EDIT);
+        }
+        if (canDelete(context, roleName, module, OwnerOwnPermission)
+                || (createdBySelf && canDeleteOwn(context, roleName, module, OwnerOwnPermission))) {
+            actions.add(RecordAction.DELETE);
+        }
+        return actions;
+    }
+
+
     @Override
     protected String getModuleCode(String module) {
         // LOCAL must stay in this template, since every check builds its key by replacing that
